On the manual Wi-Fi step, refreshing the scan throws away the network the user picked and always jumps back to the first network in the new list, even when the chosen one is still in range. The password field is also not adjusted after a scan: it stays hidden or visible according to whatever was tapped last, not according to the network now shown. A user can end up looking at a secured network with no password box, and the step then rejects the missing password. A rescan should keep the user's choice when it is still listed, and the password controls should always match the network on screen.

Today there are two separate paths that change the current network. The item-click listener sets the SSID label, hides the pop-up and calls setPasswordNote. It then looks up the PasswordOPcode for the tapped entry and calls hidePassword or showPassword depending on whether ASC, EncIndex and SecIndex are all zero. Finally it stores selectWifi and writes the formatted password note. The scan runnable in reScanAP does something different for a non-empty reply: it unconditionally sets selectWifi to mList.get(0) and writes the first SSID into ssidtext, text_title and the password note. It never touches the password controls' visibility.

That split causes two concrete problems. The first is that the scan path has no memory of the user's choice. Every refresh that finds networks resets the choice to index 0, so tapping refresh to see whether a network has appeared costs the user their selection. The second is worse. Because the scan path skips the opcode check, the visibility of the password controls is left over from the last tap.

Take a first scan that returns A (secured) and B (open). The user taps B, so hidePassword runs and selectWifi is B. Then they refresh and the reply lists A and B again. Today the label, title and note switch to A and selectWifi becomes A, but the password field, lock icon, note and input layout stay INVISIBLE.

The host activity then takes the opcode of getSelectWifi() and, for a secured network, shows an error if checkPassword fails. So the user is told the password is wrong for a field they cannot see. The mirror case exists too. If the very first scan puts an open network first, the password controls stay visible for a network that needs no password.

What I want is one selection step that every path goes through. It stores selectWifi, writes the SSID label and the password note, and runs the opcode check to hide or show the password controls. I will make that a private helper, selectNetwork, with the opcode check split out as updatePasswordVisibility. The item tap calls it with the tapped entry. The scan path calls it with the network it decides to keep. That way the two paths cannot drift apart again, and the existing comment about the all-zero opcode moves with the check instead of being duplicated.

For the scan path, the decision is which network to keep. Before replacing mList, the runnable looks up the current selectWifi's SSID in the fresh list with a small findNetworkIndex helper. It returns the position of the first entry whose SSID equals the given one exactly, or -1 when the SSID is null, the list is null or nothing matches. If the result is -1, the index falls back to 0, which is today's behaviour on the first scan and whenever the chosen network has disappeared. Then mList is replaced, the chosen entry is passed to selectNetwork, text_title is set to its SSID, and listView.setSelection scrolls the pop-up to it.

I match on SSID alone rather than also on security. That is what the user sees and picks by. I also do not know the type that getSecurity returns well enough to compare it safely. If several entries share an SSID, the first one wins, which is the same tie-break that position 0 already gives. The comparison is exact and case-sensitive. This differs on purpose from the case-insensitive filter that drops the controllers' own access points, because two real networks may differ only in case.

The lookup reads selectWifi inside the posted runnable, not when the callback starts on the socket thread. Item taps also run on the handler's thread, so reading selectWifi there sees the latest choice. Otherwise a tap made while the reply was being parsed could be lost.

Worked examples under the new lines, using the A/B case. After the tap on B, a refresh that returns A and B gives index 1, so B stays selected. The labels keep showing B and updatePasswordVisibility hides the password controls again, which is correct for an open network. If the refresh returns A and C instead, the lookup gives -1 and falls back to 0. A is selected and, because its opcode is non-zero, showPassword runs, so the user can type a password.

On a first scan, selectWifi is null, so the lookup returns -1 and the first network is chosen as today. The difference is that its password controls now match its security from the start.

The empty-result branch, the malformed-reply catch and the no-data branch keep their current behaviour. mList and selectWifi are left alone there, and the two blanking branches still clear the labels. A later scan that lists the earlier network again will therefore pick it back up. I think that is the friendlier outcome, and checkSSID still treats the blank label as no choice in between.

The item tap keeps its null guard. Before any non-empty scan mList is null, the label is blanked, the pop-up is hidden and nothing else happens, as now. When mList is present, setPasswordNote is still called with the tapped SSID before the selection step, because the host calls that method too. The redundant mList.size() > 0 check around the note goes away, since a tap on an existing position already implies a non-empty list.

Some comments have to change with the behaviour. The class header currently says item taps and scan results both write mList and selectWifi. The selectWifi field comment says it is set to the first network when a scan arrives. The getSelectWifi comment says it is null until a non-empty scan arrives or the user taps a network. The reScanAP comment should also mention that the choice is kept.

For callers, the visible difference is this: after a rescan, getSelectWifi returns the previously chosen network when its SSID is still listed, instead of the first entry. The password controls' visibility now follows the selected network after every non-empty scan. Nothing else in the host's sequence of checkSSID, getSelectWifi and checkPassword needs to change.

A test should pin down three things. First, a rescan listing the chosen SSID at another position keeps that entry, and the label shows its name. Second, a rescan without it falls back to the first entry. Third, after a scan whose chosen network is open, the password field is INVISIBLE, and after one whose chosen network is secured, it is VISIBLE.

@@ -2,8 +2,11 @@
  * Third step of a manual Wi-Fi setup: it asks a controller at a fixed address to scan for access
  * points, shows them in a pop-up list, and lets the user pick one and enter its password. Building
  * the view clicks refresh, so a scan starts at once, and the scan callback posts every view change
- * through the host activity's handler. Item taps and scan results both write the shared mList and
- * selectWifi, and the password fields are hidden for networks whose security opcode is all zero.
+ * through the host activity's handler. Item taps and scan results both go through one selection
+ * step that writes selectWifi, the SSID label, the password note and the password fields'
+ * visibility, so the password fields are hidden whenever the chosen network's security opcode is
+ * all zero. A rescan keeps the user's network when an entry with the same SSID is still listed and
+ * falls back to the first network otherwise.
  * The host, which must be a SetUpWiFiManualActivity because its handler is taken by cast, reads
  * the choice back through the getters and checks.
  */
@@ -82,8 +85,8 @@
     public boolean haveErrorChar = false;
     private ProgressDialogFragment progressDialogFragment;
     /**
-     * Current choice: set to the first network when a non-empty scan arrives and replaced on each
-     * item tap; null before either.
+     * Current choice: replaced on each item tap; a non-empty scan keeps it when its SSID is still
+     * listed and otherwise sets it to the first network; null before either.
      */
     private Wi_Fi_list selectWifi;
     /**
@@ -167,30 +170,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popView.setVisibility(View.GONE);
                 // Before any non-empty scan the label is blanked instead of indexing a null list.
-                ssidtext.setText(mList == null ? "" : mList.get(position).getSSID());
-                popView.setVisibility(View.GONE);
-                if (mList != null) {
-                    setPasswordNote(mList.get(position).getSSID());
-                    // An opcode with ASC, EncIndex and SecIndex all zero marks an open network, so
-                    // the password controls are hidden; any non-zero part shows them.
-                    PasswordOPcode passwordOPcode = mFunc.getSecurityPasswordOPcode(mList.get(position).getSecurity());
-                    if (passwordOPcode.ASC == 0 &&
-                            passwordOPcode.EncIndex == 0 &&
-                            passwordOPcode.SecIndex == 0) {
-                        hidePassword();
-                    } else {
-                        showPassword();
-                    }
-
-                    selectWifi = mList.get(position);
-                    if (mList.size() > 0) {
-
-                        password_note.setText(String.format(getString(R.string.router_pw_note_), selectWifi.getSSID()));
-                    }
-
-
+                if (mList == null) {
+                    ssidtext.setText("");
+                    return;
                 }
+                setPasswordNote(mList.get(position).getSSID());
+                // The tapped network becomes the choice that later rescans try to keep.
+                selectNetwork(mList.get(position));
             }
         });
 
@@ -339,7 +327,8 @@
     /**
      * Opens a fresh socket to the controller's address for each scan. It queues one SCAN_AP
      * package and then a Stop_Object so the socket's worker ends after the reply. The callback
-     * runs off the main thread, so every view change is posted to the activity's handler.
+     * runs off the main thread, so every view change is posted to the activity's handler. A reply
+     * with networks keeps the current choice when its SSID is still listed.
      */
     public void reScanAP() {
 
@@ -424,13 +413,21 @@
                                 if (list_wi_fi != null) {
 
                                     if (list_wi_fi.size() > 0) {
+                                        // selectWifi is read here, on the handler's thread, so a
+                                        // tap made while the reply was parsed is not lost.
+                                        int index = findNetworkIndex(list_wi_fi, selectWifi == null ? null : selectWifi.getSSID());
+                                        // A choice no longer in range, or no choice yet, falls
+                                        // back to the first network.
+                                        if (index < 0) {
+                                            index = 0;
+                                        }
                                         mList = list_wi_fi;
-                                        // The first network becomes the default choice, and both
-                                        // labels and the password note show its name.
-                                        selectWifi = mList.get(0);
-                                        ssidtext.setText(list_wi_fi.get(0).getSSID());
-                                        text_title.setText(list_wi_fi.get(0).getSSID());
-                                        password_note.setText(String.format(getString(R.string.router_pw_note_), list_wi_fi.get(0).getSSID()));
+                                        // Both labels and the password note show the kept
+                                        // network, and the password controls follow its security.
+                                        Wi_Fi_list chosen = mList.get(index);
+                                        selectNetwork(chosen);
+                                        text_title.setText(chosen.getSSID());
+                                        listView.setSelection(index);
                                     } else {
                                         text_title.setText("");
                                         ssidtext.setText("");
@@ -535,7 +532,50 @@
     }
 
     /**
-     * Null until a non-empty scan arrives or the user taps a network.
+     * Makes the given network the current choice: the SSID label and the password note show its
+     * name and the password controls follow its security. Touches views, so it runs on the
+     * handler's thread, as item taps and the scan runnable do.
+     */
+    private void selectNetwork(Wi_Fi_list wifi) {
+        selectWifi = wifi;
+        ssidtext.setText(wifi.getSSID());
+        password_note.setText(String.format(getString(R.string.router_pw_note_), wifi.getSSID()));
+        updatePasswordVisibility(wifi);
+    }
+
+    private void updatePasswordVisibility(Wi_Fi_list wifi) {
+        // An opcode with ASC, EncIndex and SecIndex all zero marks an open network, so the
+        // password controls are hidden; any non-zero part shows them.
+        PasswordOPcode passwordOPcode = mFunc.getSecurityPasswordOPcode(wifi.getSecurity());
+        if (passwordOPcode.ASC == 0 &&
+                passwordOPcode.EncIndex == 0 &&
+                passwordOPcode.SecIndex == 0) {
+            hidePassword();
+        } else {
+            showPassword();
+        }
+    }
+
+    /**
+     * Returns the position of the first network whose SSID equals the given one exactly, or -1
+     * when the SSID or the list is null or no entry matches.
+     */
+    private int findNetworkIndex(List<Wi_Fi_list> list, String ssid) {
+        if (ssid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ssid.equals(list.get(i).getSSID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null until a non-empty scan arrives or the user taps a network. A later non-empty scan keeps
+     * it when its SSID is still listed and otherwise moves it to the first network; empty or
+     * failed scans leave it as it was.
      */
     public Wi_Fi_list getSelectWifi() {
         return selectWifi;
